The schedule text on a broadcast row can mislead. The end shows only its time, so a broadcast that runs past midnight or over several days reads as if it ended on the day it started. The year is never shown either, so a broadcast from another year looks like one from this year. The schedule should show the end date when it differs from the start date, and the year when either date falls outside the current year. Callers should be able to supply the current day, which defaults to the device's date. All other schedules should read as they do now.

The schedule string comes from `formatTimeRange`, which has three outcomes. Without a start it returns null. With only a start it formats that start with `dateTimeFormatter`, whose pattern is "dd MMMM HH:mm". With both dates it formats the start the same way and appends the end through `timeFormatter`, whose pattern is "HH:mm". The end date is therefore always dropped, and its comment says so openly.

Dropping the end date is fine as long as the broadcast ends on the day it starts, because the date would only repeat. It is wrong in every other case. Take a start of 5 March at 23:00 and an end of 6 March at 01:00. With English month names, the present code gives "05 March 23:00 - 01:00", which a reader can only decode by noticing that the end time is earlier than the start time. A conference from 5 March at 14:00 to 7 March at 15:30 is worse: it gives "05 March 14:00 - 15:30", which looks like a perfectly ordinary ninety-minute broadcast. Nothing in the text hints that two days are missing.

The year has the same problem. Neither pattern contains it, so a broadcast of 5 March 2018 and one of 5 March 2019 at the same hours produce the same text. Broadcasts can be finished or planned, so a row from another year is an ordinary thing to show. Both gaps concern the same question, namely which day the row is talking about, so I want to close them together.

The simplest answer would be to print both dates with their years on every row. I reject that because it makes the common case longer for no gain: a broadcast this afternoon would carry its date twice and a year that nobody needs. The better rule is to show the extra parts only when the short form would be ambiguous. A broadcast that starts and ends on one day of the current year keeps exactly the text it has today.

For the end date, the test is whether the start and the end fall on the same calendar day. Comparing the times, or checking whether the duration exceeds 24 hours, would not do: the 23:00 to 01:00 broadcast lasts two hours and still crosses a date, while a long broadcast may end at a later hour than it began. So I take a `LocalDate` from each value and compare the two dates. If they are equal, the end stays as "HH:mm"; otherwise the end gets the same full format as the start.

I use `LocalDate.from` for this conversion because it accepts any temporal value that carries a date, just as `DateTimeFormatter.format` accepts any temporal value. That keeps `formatTimeRange` independent of the concrete type of `dateStart` and `dateEnd`. The existing pattern already needs a day and a month from the start, so I do not expect the conversion to be stricter than the formatting in practice. It also yields the date as the value itself expresses it, which is the same date that the formatter prints.

For the year, the rule is that the start and the end must both lie in the current year for the short pattern to apply. If either lies elsewhere, every date in the string uses "dd MMMM yyyy HH:mm". I considered putting the year only on the date that falls outside the current year, but a range such as "31 December 2018 23:00 - 01 January 01:00" makes the reader work out the second year. Using one formatter for both dates gives a consistent string and a smaller set of cases. When there is no end, the start date stands in for it, so the start alone decides.

With today in 2019, the results become concrete. The overnight broadcast of 5 March 2019 now reads "05 March 23:00 - 06 March 01:00", and the conference reads "05 March 14:00 - 07 March 15:30". A broadcast on 5 March 2018 from 14:00 to 15:30 reads "05 March 2018 14:00 - 15:30", where the present code gives "05 March 14:00 - 15:30". A range over New Year reads "31 December 2018 23:00 - 01 January 2019 01:00". The same-day broadcast of 5 March 2019 still gives "05 March 14:00 - 15:30".

The year rule needs to know what today is. Reading the clock inside `formatTimeRange` would work, but it would hide the dependency and make the output impossible to pin down in a test. I make the day a third parameter of `fromEntity` instead, defaulting to `LocalDate.now()`, and pass it down. `BroadcastListItem` and `TranslationInfoHeader` both build their values through `fromEntity`, and `TranslationInfoHeader` passes two arguments, so a trailing parameter with a default keeps that call compiling. Both places get the clearer schedule without any work of their own.

The default reads the device's time zone, and that has two consequences. `LocalDate.now()` in this library needs time zone data to be loaded, which the app probably does at startup, but that should be checked. Also, if the dates are stored in another zone, the current year may disagree with them for a few hours around New Year. The effect is only a year that appears or is missing for that short time, so I accept it and do not guess at a conversion.

There is also a side effect on equality. Instances compare by all their fields, and the list item relies on that. The schedule text now depends on the day the row is built as well as on the broadcast, so two instances for one broadcast can differ if one is built in December and the other in January. That is correct, since the displayed text really does differ, but it deserves a sentence in the header comment.

An end that precedes its start is not something I try to repair. If it falls on an earlier day, the row now shows both dates, which at least makes the bad data visible; on the same day the text is as before. A broadcast with an end but no start still has a null schedule. The new strings can be noticeably longer, so the row layout and the info header should be checked with a long month name and two years in the text.

A test should pass a fixed day to `fromEntity` and check `schedule` for each case: no start, start only, same day, overnight, several days with a later end hour, another year, and a range across New Year. The same-day case in the current year matters most, because it proves that ordinary rows are unchanged. A start-only broadcast from another year should be included too, since there the start date takes the place of the missing end. The expected month names depend on the default locale, so the test has to fix that locale before the formatters are created.

@@ -5,6 +5,9 @@
  * broadcast's status or dates. createStatusLabel is public so other code can reuse the same
  * labels. As a data class, instances compare by all seven fields, and the list item relies on this
  * for its own equality.
+ * The schedule names the end date and the year only where the text would be ambiguous without
+ * them. Because of the year it depends on the current day as well as on the broadcast, so rows
+ * built for one broadcast in different years can differ.
  */
 package biz.i20.campuzcore.broadcast.item
 
@@ -15,6 +18,7 @@
 import biz.i20.campuzcore.R.color as ColorRes
 import biz.i20.campuzcore.R.string as StringRes
 import biz.i20.data.database.`object`.wrapper.Broadcast
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
 data class BroadcastItemVm(
@@ -38,23 +42,63 @@
          * start of 5 March at 14:00 formats as "05 March 14:00".
          */
         private val dateTimeFormatter = DateTimeFormatter.ofPattern("dd MMMM HH:mm")
+
+        /**
+         * Like dateTimeFormatter, with the year after the month name; a start of 5 March 2018 at
+         * 14:00 formats as "05 March 2018 14:00".
+         */
+        private val dateTimeWithYearFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy HH:mm")
+
+        /**
+         * For the end of a range that ends on the day it starts.
+         */
         private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
         /**
          * With no start the schedule is null; with only a start it is "05 March 14:00"; with both
-         * it is "05 March 14:00 - 15:30", because the end shows only its time and its date is
-         * dropped.
+         * on one day it is "05 March 14:00 - 15:30", because the end date would only repeat the
+         * start date. An end on another day keeps its date, as in
+         * "05 March 23:00 - 06 March 01:00". Dates outside the year of today also show their
+         * year, see chooseDateTimeFormatter.
          */
-        private fun formatTimeRange(broadcast: Broadcast): String? {
+        private fun formatTimeRange(broadcast: Broadcast, today: LocalDate): String? {
             val start = broadcast.dateStart
             val end = broadcast.dateEnd
 
-            return if (start == null) {
-                null
-            }else if (end == null) {
-                dateTimeFormatter.format(start)
+            if (start == null) {
+                return null
+            }
+
+            val startDate = LocalDate.from(start)
+            val endDate = if (end == null) startDate else LocalDate.from(end)
+            val fullFormatter = chooseDateTimeFormatter(startDate, endDate, today)
+            val startText = fullFormatter.format(start)
+
+            return if (end == null) {
+                startText
+            }else if (endDate == startDate) {
+                "$startText - ${timeFormatter.format(end)}"
             }else {
-                "${dateTimeFormatter.format(start)} - ${timeFormatter.format(end)}"
+                "$startText - ${fullFormatter.format(end)}"
+            }
+        }
+
+        /**
+         * The year is left out only when both dates lie in the year of today. If either does not,
+         * every date in the schedule shows its year, as in
+         * "31 December 2018 23:00 - 01 January 2019 01:00".
+         */
+        private fun chooseDateTimeFormatter(
+            startDate: LocalDate,
+            endDate: LocalDate,
+            today: LocalDate
+        ): DateTimeFormatter {
+            val isWithinCurrentYear = startDate.year == today.year && endDate.year == today.year
+
+            return if (isWithinCurrentYear) {
+                dateTimeFormatter
+            }else {
+                dateTimeWithYearFormatter
             }
         }
 
@@ -111,8 +155,15 @@
          * The background prefers the cover image and falls back to the thumbnail, but the logo
          * comes only from the cover, so a broadcast without a cover gets a null logo and the list
          * item shows its play icon instead.
+         *
+         * today decides whether the schedule needs a year; it defaults to the current date in the
+         * time zone of the device.
          */
-        fun fromEntity(broadcast: Broadcast, ctx: Context) : BroadcastItemVm {
+        fun fromEntity(
+            broadcast: Broadcast,
+            ctx: Context,
+            today: LocalDate = LocalDate.now()
+        ) : BroadcastItemVm {
             val title = broadcast.name
             val cover = broadcast.findCover()
             val backgroundUrl = cover?.coverImageUrl ?: broadcast.thumbnailUrl
@@ -122,7 +173,7 @@
                 status = createStatusLabel(broadcast.status, ctx),
                 statusTextColor = createStatusTextColor(broadcast, ctx),
                 statusBgColor = createStatusColor(broadcast),
-                schedule = formatTimeRange(broadcast),
+                schedule = formatTimeRange(broadcast, today),
                 logoUrl = cover?.coverLogoUrl,
                 backgroundUrl = backgroundUrl
             )
